Tab counts can only be set after the tab layout has been set up with its pager, and they vanish whenever it is set up again. A screen whose counts arrive early gets an index exception, and one that refreshes its tabs has to supply every count again.

Let a count be set before setup and appear once the tabs are built, and let counts survive another setup with the same pager. Setting up with a different pager should start without the old counts. Once tabs exist, an index outside them must still be rejected, and so must a negative index at any time.

The only place a count goes today is straight into a tab's view: setTabCounter does tabViews.get(tabIndex).setCounter(value) and keeps nothing for itself. The list starts as an empty ArrayList, and setupWithViewPager clears it and builds the views anew. The class comment admits the consequence, saying that setup must run before setTabCounter. So the count has no life of its own; it lives and dies with a view.

Two awkward cases follow. If unread counts come back from a load before the pager is ready, setTabCounter(1, 4) hits an empty list and throws IndexOutOfBoundsException. If the layout is set up, given a 4 on tab 1, and then set up again because the pages changed, the list is emptied and tab 1 gets a fresh view that nobody has told about the 4. The caller has to keep its own copy of the numbers and replay them at the right moment, which is really this widget's job.

I want the layout to remember counts by tab index, separately from the views. A SparseIntArray suits this: it maps int to int, it is part of the platform, and it distinguishes an index that was never given a count from one that was given 0. That last point matters. I don't want to call setCounter(0) on tabs nobody counted, since a zero may well be drawn differently from no count at all. So during setup I ask indexOfKey(i) >= 0 and only then hand the stored value to the view.

I considered carrying the old TabView objects over to the next setup instead. That would help the refresh case but do nothing for a count that arrives before any view exists, and it would mix old views with new titles. Queuing only the early calls has the opposite gap. Remembering the number covers both cases with one mechanism, and setup stays the single place where views are made.

Remembered counts do bring one new risk: they belong to the pages of a particular pager. If the same layout is later attached to another pager, showing the first one's numbers on it would be wrong, and today such a setup carries nothing over. I therefore keep a reference to the pager of the last setup and clear the counts when a different one arrives. The reference is null until the first setup, so counts set early are not thrown away by it. The comparison is by identity, and it comes after getCurrentItem and getAdapter, so a null pager still fails at getCurrentItem, before any count is dropped.

Index checking needs care, because accepting early calls must not turn every bad index into silence. While tabViews has entries, I still go through tabViews.get(tabIndex), so with three tabs setTabCounter(3, 4) throws as it does now. The value is stored only after that call succeeds, so a rejected index leaves nothing behind to surface later. While the list is empty there is no upper bound to check, but a negative index can never be right, so I throw IndexOutOfBoundsException for it explicitly. An early count for an index beyond the eventual tabs simply waits; it is shown only if a later setup with the same pager produces that tab.

Following the earlier values through: with no setup yet, setTabCounter(1, 4) now stores 4 under index 1 and returns. When a pager with three pages is attached, the loop finds index 1 in the store and calls setCounter(4) on that view, while tabs 0 and 2 get no call. Attaching the same pager again applies the 4 to the new view as well. Attaching another pager clears the store first, so none of its tabs receives a count.

Because counts are tied to positions, a caller that reorders pages inside the same pager must set the affected counts again; the layout cannot know which page moved. I think that is an acceptable contract for an API that already speaks in indexes. MatchesFragment and SearchFragment call setupWithViewPager and then setPagerTabSelectedListener, and neither signature changes, so they need no attention. The class comment does, since its ordering rule stops being true.

Tests should pin down a count set before setup, a count kept across two setups with one pager, and a clean start after switching pagers. They should also check that a tab with no count gets no setCounter call, that a count of 0 is carried over like any other, and that index 3 of three tabs and index -1 with no tabs both throw. After the rejected call, one more setup with a larger adapter on the same pager should show no count at index 3.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout that gives each tab a custom TabView with a title and a counter, so a count can be
- * set per tab index. setupWithViewPager builds those views from the pager's titles, and it must
- * run before setTabCounter, which indexes the list it fills.
+ * set per tab index. setupWithViewPager builds those views from the pager's titles. Counts given
+ * to setTabCounter are remembered by index: one set before the first setup shows once the tabs
+ * are built, and setting up again with the same pager keeps the counts.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.galbeto.sdk.Styleable;
 
@@ -25,6 +27,17 @@
     private int tabTextAppearance;
 
     private List<TabView> tabViews = new ArrayList<>();
+
+    /**
+     * Counts by tab index, kept apart from the views so they outlive a rebuild. An index without
+     * an entry was never given a count, which is not the same as a count of 0.
+     */
+    private final SparseIntArray tabCounters = new SparseIntArray();
+
+    /**
+     * The pager of the last setup, whose pages the counts belong to. Null before the first setup.
+     */
+    private ViewPager countedPager;
 
     public CounterTabLayout(Context context) {
         super(context);
@@ -55,6 +68,14 @@
 
         int currentItem = viewPager.getCurrentItem();
         PagerAdapter adapter = viewPager.getAdapter();
+
+        // Counts describe the pages of one pager, so a different pager starts without them.
+        // Counts set before the first setup are kept for it.
+        if(countedPager != null && countedPager != viewPager) {
+            tabCounters.clear();
+        }
+        countedPager = viewPager;
+
         for(int i = 0; i < getTabCount(); ++i) {
             // Each page must supply a non-null title.
             String title = adapter.getPageTitle(i).toString();
@@ -66,6 +87,10 @@
             if(tabTextAppearance != 0) {
                 tabView.setTitleTextAppearance(tabTextAppearance);
             }
+            // Only tabs that were given a count get one. The others stay as built.
+            if(tabCounters.indexOfKey(i) >= 0) {
+                tabView.setCounter(tabCounters.get(i));
+            }
             // The pager's current page starts out with its tab selected.
             if(i == currentItem) {
                 tabView.setSelected(true);
@@ -73,9 +98,22 @@
         }
     }
 
+    /**
+     * Sets the count of a tab and remembers it for later setups with the same pager.
+     *
+     * @param tabIndex index of the tab. Once tabs are built it must lie within them. While there
+     *                 are none, any index from 0 up is accepted and its count waits for setup.
+     * @param value    the count to show
+     */
     public void setTabCounter(int tabIndex, int value) {
-        // The index must lie within the tabs built by the last setupWithViewPager.
-        tabViews.get(tabIndex).setCounter(value);
+        if(!tabViews.isEmpty()) {
+            // The index must lie within the tabs built by the last setupWithViewPager.
+            tabViews.get(tabIndex).setCounter(value);
+        } else if(tabIndex < 0) {
+            throw new IndexOutOfBoundsException("Tab index must not be negative: " + tabIndex);
+        }
+        // Stored last, so a rejected index leaves nothing behind.
+        tabCounters.put(tabIndex, value);
     }
 
     public void setPagerTabSelectedListener(OnTabSelectedListener listener, ViewPager viewPager) {
